The listener works out which bean to parse the response into only when the anonymous class extends it directly with a concrete type. If T is handed down through a generic subclass (a shared base listener with its own type parameter), or comes from a generic method's type parameter, the lookup yields a bare type variable instead of a bean class. Such listeners cannot parse their responses and end up in the failure path. T should be found through any number of generic subclasses. When no concrete type is given anywhere, parsing should fall back to the declared bound of the type variable.

Today `getResponseType` walks up from `getClass()` until it reaches the class whose direct superclass is `AbsHttpResponseListener`. It then casts that class's generic superclass to `ParameterizedType` and returns the first type argument. This is correct for the pattern used throughout the program, for example `new AbsHttpResponseListener<GetCompanyRetBean>(this) {...}`. The anonymous class extends the listener directly, so the argument is the concrete class `GetCompanyRetBean`.

The lookup only reads the one level next to `AbsHttpResponseListener` and ignores every level below it. Suppose someone writes a shared base listener, say `class LoadingListener<B> extends AbsHttpResponseListener<B>`, and uses it as `new LoadingListener<GetUserInfoRetBean>(a) {}`. The loop stops at `LoadingListener`, and the argument it finds there is the type variable `B`, not `GetUserInfoRetBean`. That variable goes straight into `JSON.parseObject(responseString, getResponseType())`. Fastjson is given a type variable rather than a bean type, so it probably cannot build the subclass's bean. The result is then either not a `BaseResponseBean` or not the bean the subclass expects, and a perfectly good response probably ends in `onFailed()` with the network-error toast.

The same happens when the anonymous class sits inside a generic method, for example `<B extends BaseResponseBean> void load(...) { new AbsHttpResponseListener<B>(act) {...} }`. The argument is again a type variable, and this time nothing in the class hierarchy binds it. The only useful information left is its bound, `BaseResponseBean`. That bound is enough to run the result-code handling: the session codes, the error toast and the success callback.

The fix is to make the walk remember what each level binds. Going upward from `getClass()`, each step looks at the current class's generic superclass. If it is parameterized, the superclass's declared type parameters are paired with the actual arguments, and the pairs go into a map from `TypeVariable` to `Type`. Before an argument is stored, any type variable in it is looked up in the same map. That lookup works because the subclass's own parameters were bound one step earlier, lower in the chain. When the walk reaches `AbsHttpResponseListener`, the answer is whatever the map holds for its own parameter `T`. If the map holds nothing, or holds an unbound variable, I take the variable's first bound, repeating until I reach something that is not a type variable.

The code suggests two other approaches. One is to keep the single-level lookup and demand that every generic intermediate subclass override something to report its type. That pushes a chore onto every shared listener and still fails for the generic-method case. The other is a fully general type resolver that substitutes variables nested inside parameterized types, for example `AbsHttpResponseListener<PageRetBean<E>>`. That would mean creating new `ParameterizedType` instances on every response. Fastjson probably keys its deserializer cache by type identity, so a fresh instance per call could grow that cache without bound. I therefore resolve only variables that stand directly as arguments. A parameterized or array argument is passed through unchanged, just as today.

Order in the walk matters, and going bottom-up gives the right order. In `new LoadingListener<GetUserInfoRetBean>(a) {}` the first step, at the anonymous class, binds `LoadingListener`'s `B` to `GetUserInfoRetBean`. The next step, at `LoadingListener`, finds `AbsHttpResponseListener<B>`, resolves `B` through the map and binds `T` to `GetUserInfoRetBean`. Because each value is resolved before it is stored, values in the map are never type variables. That keeps the final resolution loop short. Chains of any depth work the same way, one binding per level.

Termination of the bound-following loop rests on Java's rules: a type variable cannot have a cyclic bound. A bound like `B extends Comparable<B>` is a parameterized type, so the loop exits there and returns it unchanged. A variable with no declared bound has `Object` as its bound. The loop therefore always ends at a class or at a parameterized or array type.

Keying the map by `TypeVariable` relies on the reflection library's type variables comparing equal by declaring element and name. This probably holds on the Android runtime as well as on the JVM, because `getTypeParameters()` on a class and the variables inside its generic superclass refer to the same declarations. I stop the pairing at the shorter of the two arrays rather than assuming equal lengths. For a parameterized superclass they are equal, so this costs nothing.

Raw use is worth spelling out: `new AbsHttpResponseListener(act) {}` with no type argument. Today the cast to `ParameterizedType` throws a `ClassCastException`. The surrounding try in `onSuccess` catches it and reports it through `ExceptionUtil.handleException`, `bean` stays null, and `onFailed()` runs. With the new walk the generic superclass is a plain `Class`, so nothing is bound and `T` falls back to its bound, which is `Object` because `T` is unbounded. Fastjson then parses into a generic JSON object, which is not a `BaseResponseBean`. The listener still ends in `onFailed()`, only without the exception report. I leave `T` unbounded in the class declaration. Adding `extends BaseResponseBean` would be an API change outside this task.

Every existing caller writes `new AbsHttpResponseListener<SomeRetBean>(...) {...}` directly, and `HttpApi` takes `AbsHttpResponseListener<BaseResponseBean>` parameters. For all of these the walk makes exactly one step: it binds `T` to the concrete bean class and returns it. For `GetCompanyRetBean` the old code returns `GetCompanyRetBean`, and so does the new. Nothing changes in what they parse, which callbacks fire, or when `onFinish()` runs. `onSuccess`, `onFailed`, `onErrorResultCode` and `handleSessionCode` stay as they are.

For the two new cases the outcome shifts from failure to parsing. `new LoadingListener<GetUserInfoRetBean>(a) {}` now gets `GetUserInfoRetBean` instead of the variable `B`. The generic-method listener with `B extends BaseResponseBean` now gets `BaseResponseBean`. With a response whose result is `RESULT_SUCCESS`, the first now reaches `onSuccessResultCode` with a typed bean instead of showing the network-error toast. With a token-invalid result, the second now reaches `handleSessionCode` and goes to the login flow instead of `onFailed()`.

The comments need to match. The javadoc of `getResponseType` currently describes only the direct-anonymous-subclass example. I will keep that example and add the generic-subclass case and the bound fallback. The class javadoc should state where `T` comes from, since the rules are now broader than "the subclass's generic argument". New imports are needed for `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases. First, the direct anonymous subclass resolves to the concrete bean. Second, one and two levels of generic subclasses each resolve to the concrete bean given at the bottom. Third, a non-generic intermediate class that fixes `T` itself, for example `extends AbsHttpResponseListener<BaseResponseBean>`, is still honoured when it is subclassed again. Fourth, an anonymous listener whose argument is a bounded method type variable resolves to the bound. Finally, a raw anonymous listener resolves to `Object` and ends in `onFailed()`.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HttpApi的响应监听器：把响应正文按子类给出的泛型类型T解析，然后
@@ -23,6 +26,10 @@
  *     <li>请求失败或正文无法解析：onFailed()，默认提示网络错误</li>
  * </ul>
  * 每次请求最后都回调onFinish()。
+ * <p>
+ * T取自子类声明的泛型参数，可以经过中间的泛型子类传递，例如
+ * class XxxListener&lt;B&gt; extends AbsHttpResponseListener&lt;B&gt; 再 new XxxListener&lt;LoginRetBean&gt;(..){}；
+ * 继承链上没有给出实际类型时（原始类型、方法的类型参数等）按类型变量的上界解析。
  */
 public abstract class AbsHttpResponseListener<T> implements HttpResponseListenerImpl {
 
@@ -90,13 +97,44 @@
 	protected void onFinish() {
 	}
 
-	/** 子类声明的T，例如 new AbsHttpResponseListener&lt;LoginRetBean&gt;(..){} 得到LoginRetBean */
+	/**
+	 * 子类声明的T，例如 new AbsHttpResponseListener&lt;LoginRetBean&gt;(..){} 得到LoginRetBean。
+	 * 从当前类向上沿继承链记录每一层类型参数的绑定，所以T经过泛型子类传递时也能得到实际类型，例如
+	 * new XxxListener&lt;LoginRetBean&gt;(..){}（XxxListener&lt;B&gt; extends AbsHttpResponseListener&lt;B&gt;）同样得到LoginRetBean。
+	 * 链上没有给出实际类型时退回到类型变量的上界。
+	 * 只替换直接作为参数的类型变量，参数化类型或数组类型原样返回。
+	 */
 	private Type getResponseType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = getClass();
-		while (c.getSuperclass() != AbsHttpResponseListener.class) {
-			c = c.getSuperclass();
+		while (c != AbsHttpResponseListener.class) {
+			Class<?> superClass = c.getSuperclass();
+			Type genericSuper = c.getGenericSuperclass();
+			if (genericSuper instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], resolveVariable(args[i], bindings));
+				}
+			}
+			c = superClass;
 		}
-		return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		return resolveVariable(AbsHttpResponseListener.class.getTypeParameters()[0], bindings);
+	}
+
+	/**
+	 * 把类型变量换成继承链上记录的实际类型；没有记录时取它的第一个上界，直到不再是类型变量。
+	 * 其它类型原样返回。
+	 */
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound == null) {
+				bound = ((TypeVariable<?>) type).getBounds()[0];
+			}
+			type = bound;
+		}
+		return type;
 	}
 
 	/**
